An information tag launch gets its Flutter page only when the global switch for all second pages is on, or through the unrelated video channel switch. Give tag launches their own remote switch, off by default, so that page can be rolled out alone, without changing which page collection history launches get.

isFlutterEnabled gives collection history a flag of its own, open_history_info_flutter, and its comment names a video channel flag and the global open_info_second_page_in_flutter as the other ways in. A launch with KEY_INFORMATION_TAGS set to true has no such entry. hasInformationTags can recognise it, but the Flutter decision never consults that, so rolling out the tag page means turning on Flutter for every second page, which is far more than one wants for a staged release.

I add a flag, open_info_tags_flutter, read through RDeliveryManager.isOnByKeyDefault with a false default like its neighbours, so nothing changes until someone switches it on. The check belongs inside isFlutterEnabled rather than only where the fragment is chosen, because the layout choice probably relies on the same answer, and a Flutter fragment in the native layout would be a mismatch. I put the condition in a small method beside hasInformationTags because it carries an exclusion that needs explaining, and the comment counting three ways has to say four.

The exclusion concerns an intent that is both a tag launch and a collection launch. Collection is tested first when the page is picked, so letting the tag flag answer true there would open the Flutter history list while open_history_info_flutter is off. Requiring !isCollectionInfo() leaves those launches to the flags that govern them today.

Take KEY_INFORMATION_TAGS true, no collection param, no video channel, the global flag off and the new flag on: the present code returns false, the new code returns true. Add a KEY_HOMEPAGEFUNCTION_PARAM of {"isCollectionInfos":1} with the history flag off, and both return false. Tests should pin down those two cases, plus a tag launch with every flag off, which stays false. Two JavaScript API classes build intents for this activity; whether either sets the tag extra still has to be checked, but with the flag off they are unaffected.

@@ -67,6 +67,15 @@
         return intent.getBooleanExtra("KEY_INFORMATION_TAGS", false);
     }
 
+    private boolean isTagPageFlutterEnabled() {
+        // Lets the tag page go to Flutter without the global flag. A collection launch is left
+        // out because onCreate tests isCollectionInfo first, so this flag would otherwise open
+        // the Flutter history list while that list's own flag is off.
+        return hasInformationTags()
+                && !isCollectionInfo()
+                && RDeliveryManager.isOnByKeyDefault("open_info_tags_flutter", false);
+    }
+
     private void hideGatherViews() {
         // Hides the bars only for a gather game; each view is null-checked because the layout in
         // use may lack it.
@@ -83,10 +92,13 @@
     }
 
     private boolean isFlutterEnabled() {
-        // There are three independent ways to turn this on, checked in order: collection history
-        // with its own flag, a global flag for all second pages, or a video channel with its own
-        // flag.
+        // There are four independent ways to turn this on, checked in order: collection history
+        // with its own flag, the tag page with its own flag, a global flag for all second pages,
+        // or a video channel with its own flag.
         if (isCollectionInfo() && RDeliveryManager.isOnByKeyDefault("open_history_info_flutter", false)) {
+            return true;
+        }
+        if (isTagPageFlutterEnabled()) {
             return true;
         }
         if (RDeliveryManager.isOnByKeyDefault("open_info_second_page_in_flutter", false)) {
